The image picker forgets what the user has chosen whenever the screen is recreated. Rotating the device, or coming back after the system has killed the app in the background, brings back an empty selection and a counter of zero. The user then has to find and tap every image again. In a grid that can hold a whole photo library, and with up to fifty images allowed by the upload screen, that is a real nuisance. The chosen images, in their tap order, should survive recreation. The dimmed cells and the counter should match them again.

The activity keeps its chosen paths in the `selected` field, an ArrayList filled only by taps on grid cells. Nothing writes that list to the saved instance state. onCreate reads only the intent extras and the media store query, and never looks at `savedInstanceState` beyond passing it to super. So when the activity is destroyed and rebuilt, as it is on rotation or after process death, a new instance starts with an empty `selected`. The final `showCount()` in onCreate shows "0" or "0/N". The grid binds every cell at full alpha.

Take a caller that asks for multi-select with a limit of 3. The user taps a, b and c, so the counter reads "3/3" and those cells are dimmed. After a rotation today, the counter reads "0/3", no cell is dimmed, and commit would return an empty list with RESULT_OK. With the change, the rebuilt screen shows "3/3" with a, b and c dimmed, and commit returns [a, b, c] in that order.

The natural place to keep this is the instance state Bundle. The list holds only path strings, and `putStringArrayList` takes the ArrayList directly. I add an onSaveInstanceState override that stores `selected` under a private key constant. onCreate then restores from `savedInstanceState` when it is non-null. The key lives only in this class and only in the saved state Bundle. It is not an intent extra, so it needs no new entry in AppConfig. Callers of openActivity and the result under ImageSelectorUtils.SELECT_RESULT stay exactly as they are.

Order matters in onCreate. The restore has to run after the media store query has filled `images`, and before the adapter is attached and `showCount()` runs. Then the first binding pass computes the dimming from the restored list, and the counter shows the restored size without further calls. I place it right after the try-with-resources block that reads the cursor.

I could copy the saved list straight back, but that would trust it blindly. After process death, the media store is queried afresh. An image the user chose may have been deleted in another app in the meantime. Its path would then sit in `selected` with no cell that can show it dimmed or let the user tap it away. Commit would also hand the uploader a path to a missing file. So the restore first builds a set of the paths now in `images`, and keeps only saved paths found there. Suppose the user had chosen a, b and c with a limit of 3, and b was deleted before returning. The restored list is then [a, c] and the counter reads "2/3", not a stale "3/3". A HashSet keeps that check cheap for a large library, which is why HashSet and Set get imported.

The restore also applies the same rules as a tap. It skips duplicates and stops once the maximum count is reached when `maxSelectCount` is above 0. It also stops after one path in single mode. The extras come from the same intent, so the saved list should already obey those rules. Checking again keeps the rule that `selected` never holds more than a tap sequence could produce, at the cost of two lines. The saved order is kept, because preview shows `selected.get(0)` and commit returns the list in tap order.

A few edge cases remain. A first launch has a null `savedInstanceState`, so nothing changes there. A Bundle without the key gives null from `getStringArrayList`, and the restore returns at once. If the query comes back empty after process death, for example because read permission was revoked, every saved path is dropped and the screen starts empty, as it does today. Single mode restores at most one path, matching what a tap would leave.

I considered saving the ImageBean list as well, to avoid querying again. That would hide newly added or deleted images and could make a large Bundle. The query is already cheap and ordered. Re-querying and then checking the saved paths against it is the better split. Scroll position needs no work here. The adapter is set in onCreate with its data already present, so the RecyclerView can restore its own layout state.

The class Javadoc and the comment on `selected` now mention that the choice survives recreation. Otherwise they would describe a list that lives only as long as one instance. A test should recreate the activity after tapping two cells with a limit set. It should then assert that the counter text and the committed list match the taps, in order. A second case should save a Bundle naming one path not in the media store, and check that the path is dropped and the counter counts only the known ones.

@@ -30,14 +30,22 @@
 import com.fenlator.model_release.models.upload.ImageSelectorUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图片选择: the device's images in a grid. A tap selects or deselects an image: one only unless
  * multi-select, and at most max_select_count when that is above 0. Commit returns the chosen paths
- * under ImageSelectorUtils.SELECT_RESULT; preview shows the first chosen image.
+ * under ImageSelectorUtils.SELECT_RESULT; preview shows the first chosen image. The choice
+ * survives a recreation of the activity, such as a rotation.
  */
 public class ImageSelectorActivity extends AppCompatActivity {
+    /**
+     * Bundle key under which the chosen paths are kept in the saved instance state, so a rotation
+     * or a process death while the user is in another app does not lose them.
+     */
+    private static final String STATE_SELECTED = "selected_paths";
     /**
      * One entry per media-store row, filled once in onCreate; grid positions index straight into
      * it.
@@ -45,7 +53,7 @@
     private final List<ImageBean> images = new ArrayList<>();
     /**
      * Chosen paths in tap order; this is the list returned on commit, and its first entry is what
-     * preview shows.
+     * preview shows. It is saved in onSaveInstanceState and put back in onCreate.
      */
     private final ArrayList<String> selected = new ArrayList<>();
     private ActivityImageSelectorBinding dataBind;
@@ -74,6 +82,9 @@
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) images.add(new ImageBean(cursor.getString(0)));
         }
+        // Restored after the query so saved paths can be checked against the current images, and
+        // before the adapter and counter are set up so both show the restored choice.
+        if (savedInstanceState != null) restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED));
         dataBind.ivTopBarBack.setOnClickListener(v -> finish());
         dataBind.btnPreview.setOnClickListener(v -> {
             if (!selected.isEmpty()) startActivity(new Intent(this, ImagePreviewActivity.class).putExtra("imageUrl", selected.get(0)));
@@ -131,6 +142,30 @@
         showCount();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selected);
+    }
+
+    /**
+     * Puts back the paths saved by onSaveInstanceState, in their saved order. A path whose image is
+     * no longer in the media store is dropped, since no cell could show or deselect it, and the
+     * single-choice and maximum-count rules are applied again so the restored list is one a tap
+     * sequence could have produced.
+     */
+    private void restoreSelection(ArrayList<String> saved) {
+        if (saved == null) return;
+        Set<String> known = new HashSet<>();
+        for (ImageBean image : images) known.add(image.getPath());
+        for (String path : saved) {
+            if (!known.contains(path) || selected.contains(path)) continue;
+            if (isSingle && !selected.isEmpty()) break;
+            if (maxSelectCount > 0 && selected.size() >= maxSelectCount) break;
+            selected.add(path);
+        }
+    }
+
     private void showCount() {
         // Shows "2/9" with two chosen and a limit of 9, or just "2" when there is no limit.
         dataBind.tvImageCount.setText(selected.size() + (maxSelectCount > 0 ? "/" + maxSelectCount : ""));
